The merge SDK tests mostly check well-formed answers, so several malformed or out-of-range inputs are never tried. Init is only tried with a code-only reply, not with a non-JSON or empty one. A login answer is only tried when it is forged, not when it is unparsable, empty or reports failure. Channel 15's pay check never gets an empty reply. Channel codes outside -1 to -4 are barely covered. A plugin property naming an unusable class is not tried, and ad reporting is never tried with only the second id missing. Each of these should fail cleanly or fall back.

The test class mostly checks the SDK with answers that are well formed. The one bad init reply it tries is code 1 with no data. The one bad login answer is a forged sid. The one bad pay check reply is a 502 page. Those cover the happy path and one failure each. They do not cover the inputs most likely to reach the SDK when a network or a misconfiguration goes wrong: an empty body, text that is not JSON at all, a state that reports failure, or an answer that is missing its data part. A regression in how the SDK parses any of these could throw out of a callback or mark something as succeeded, and the current tests would pass anyway. I want to add cases for these inputs. I want to drop or loosen none of the existing checks.

For init, initRefusedOrMalformedReportsMinus10 already resets the singletons and uses answering to feed "{\"code\":1}", then expects -10. I keep that check and add a loop over "<html>502 Bad Gateway</html>" and "". Each pass calls resetSingletons, so every init starts fresh, just as the existing second half of the test does. Each reply must give -10. I also assert that sdk().initialized stays false. initGetsChannelParamsFromServer asserts it is true after a good init, so a failed init that still set it to true would be a real bug. Today a garbage reply is simply never tried. With the loop, a non-JSON page must end with lastResultCode -10 and initialized false, with the reply text as the assertion message.

For login, loginGetsMergeTokenAndForgedLoginGetsNone ends by passing a forged answer to onLoginResult and expecting no SDK token. I follow that with four more answers. They are "not json", an empty string, a state with code 0, and a state with code 1 but no data object. Each must leave getSDKToken() null, and none may throw. The token is already null after the forged answer, so this part mainly pins down that these answers are rejected without an exception. That matters because onLoginResult is fed whatever the channel hands back. An answer with state code 1 and no data is the closest to the forged case. It looks successful but has no uid or sid to verify.

The channel 15 test needs more care. Its last step already leaves lastPayExtension as "", so a further check of "" after another bad reply would pass whether or not the new reply was handled. I clear the field to null before each new pay, so the assertion only sees what that reply produced. The test reads the field directly, and the SDK writes it after each pay, so it should be assignable from this package. I try an empty reply and a bare "{\"code\":1}" with no order data, and each must give "". Each pass uses its own order id, G5 and then G6, so the stub never sees a repeated receipt number. That matters because payPostsAmountAndRecordsOrder shows the stub keeps orders by id. The method comment says a non-JSON reply gives empty, so I widen that sentence to cover empty replies and replies without data.

channelCodesAreMapped feeds -1 to -4 and 7 through onLoginFailed. The only case of a code passing through unchanged is 7, a positive number well away from the mapped range. The boundaries are the likelier place for an off-by-one or a default branch that rewrites everything negative. So I add 0 and -5, and each must come back as itself. With the present table, -5 is never fed, so a mapping that sent every code below -4 to -70 would go unnoticed. With the new pairs, -5 must stay -5. I also add the channel code to the assertion message, so a failure names the pair that broke instead of only two numbers. The comment above the table is rewritten to say that codes outside -1 to -4 pass through.

For plugins, namedPluginReplacesChannelUser shows the two good cases: no property, and a property naming RecordingUser. The invalid cases are what an integrator gets wrong in a properties file. These are a class name that does not exist, a class that exists but is not a user plugin, and an empty value. I add a separate test that runs a loop over "com.cyvatix.mergeSdk.merge.NoSuchUser", "java.lang.String" and "". For each it resets, sets plugin.1 and reads the delegate by reflection with field, in the same way as the existing test. It expects exactly ChannelUser.class. The SDK should fall back to the channel user rather than leave the bridge with no delegate.

I considered asserting that calls stays empty in the new plugin test as well. But calls is a static list, and namedPluginReplacesChannelUser asserts it holds exactly one login. Nothing visible here clears it between tests, so any assertion on its contents from another test would depend on run order. The delegate's class alone is enough to show the fallback, and the new test does not touch calls.

For ad reporting, the comment and test say an empty first id logs nothing. The method is meant to report only with both ids, but an empty second id is never checked, and neither is both empty. I replace the single empty-first-id call with a loop over the three incomplete pairs. After each call, the GDTAction log must still be empty. The permission has been granted by then, so a log line could only come from the helper ignoring the missing id. The final init with "set1" and "key" still runs last and still has to log init, REGISTER and START_APP. The comment now says an empty first or second id logs nothing.

I chose loops over string arrays rather than one test method per input. The file already groups related cases in a single test, as the channel code table and the secret check in verifyApiRequestsReachTheirPaths show. A loop keeps each input next to the existing check it extends. Using the input as the assertion message keeps failures readable.

Some edge cases I leave out on purpose. A null id passed to GdtActionHelper.init, a null role passed to submitExtraData, and a zero buy number in pay are all plausible inputs. But nothing in these tests says what the SDK or the stub should do with them, and pinning a guess down would encode behaviour rather than check it. The same goes for an empty order id in queryPayResult, where the stub might answer differently from an unknown id.

Nothing outside the test class changes. The new checks use only helpers the class already calls, namely answering, resetSingletons and field, along with the SdkConfig fields it already reads. No new imports are needed. Every existing assertion stays, in the same order, so the coverage only grows.

@@ -150,6 +150,14 @@
         resetSingletons();
         answering("{\"code\":1}", AppTest::initSdk);
         assertEquals(-10, sdk().lastResultCode);
+        // A reply that is not JSON at all, or an empty reply, must fail the same way instead of
+        // throwing out of init or leaving the SDK marked as initialized.
+        for (String reply : new String[] {"<html>502 Bad Gateway</html>", ""}) {
+            resetSingletons();
+            answering(reply, AppTest::initSdk);
+            assertEquals(reply, -10, sdk().lastResultCode);
+            assertFalse(reply, sdk().initialized);
+        }
     }
 
     @Test
@@ -161,6 +169,12 @@
         assertEquals(sdk().getUserId(), absImpl.getInstance().getUserID());
         sdk().onLoginResult("{\"state\":{\"code\":1},\"data\":{\"uid\":\"100000\",\"sid\":\"forged\"}}");
         assertNull(sdk().getSDKToken());
+        // Answers that are not JSON, are empty, report a failed state or carry no data must be
+        // rejected the same way, without throwing.
+        for (String answer : new String[] {"not json", "", "{\"state\":{\"code\":0}}", "{\"state\":{\"code\":1}}"}) {
+            sdk().onLoginResult(answer);
+            assertNull(answer, sdk().getSDKToken());
+        }
     }
 
     /**
@@ -192,7 +206,7 @@
     /**
      * With channel type 15, the pay result is checked 3 s after pay. Nothing is set at 2.9 s. An
      * unpaid order gives an empty extension at 3.1 s, a paid one gives an extension with its order
-     * id, and a reply that is not JSON gives empty.
+     * id, and a reply that is not JSON, is empty or carries no order data gives empty.
      */
     @Test
     public void channel15ChecksPayWithServerAfter3s() {
@@ -212,6 +226,15 @@
         ChannelBridge.getInstance().pay(order("G4"));
         answering("<html>502 Bad Gateway</html>", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)));
         assertEquals("", sdk().lastPayExtension);
+        // The extension is cleared before each pay so the check sees only the new reply's result,
+        // and each pay uses its own order id.
+        String[] replies = {"", "{\"code\":1}"};
+        for (int i = 0; i < replies.length; i++) {
+            sdk().lastPayExtension = null;
+            ChannelBridge.getInstance().pay(order("G" + (5 + i)));
+            answering(replies[i], () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)));
+            assertEquals(replies[i], "", sdk().lastPayExtension);
+        }
     }
 
     /**
@@ -244,11 +267,11 @@
     public void channelCodesAreMapped() {
         initSdk();
         // Each pair is a channel code and the merge code it must become: -1 to -4 map to -10, -30,
-        // -50 and -70, and 7 passes through unchanged.
-        int[][] codes = {{-1, -10}, {-2, -30}, {-3, -50}, {-4, -70}, {7, 7}};
+        // -50 and -70, and codes outside -1 to -4, such as 0, -5 and 7, pass through unchanged.
+        int[][] codes = {{-1, -10}, {-2, -30}, {-3, -50}, {-4, -70}, {0, 0}, {-5, -5}, {7, 7}};
         for (int[] c : codes) {
             SdkManager.getInstance().onLoginFailed(c[0], "m");
-            assertEquals(c[1], sdk().lastResultCode);
+            assertEquals("code " + c[0], c[1], sdk().lastResultCode);
         }
     }
 
@@ -309,8 +332,22 @@
     }
 
     /**
+     * A plugin.1 that names no class, names a class that is not a user plugin, or is empty must
+     * not leave the user bridge without a delegate: it falls back to ChannelUser.
+     */
+    @Test
+    public void unusablePluginFallsBackToChannelUser() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String plugin : new String[] {"com.cyvatix.mergeSdk.merge.NoSuchUser", "java.lang.String", ""}) {
+            resetSingletons();
+            sdk().getSDKParams().setProperty("plugin.1", plugin);
+            assertEquals(plugin, ChannelUser.class, field(UserBridge.getInstance(a), "delegate").getClass());
+        }
+    }
+
+    /**
      * Init with both ids first requests READ_PHONE_STATE with request code 1024. Once it is
-     * granted, an empty first id logs nothing, while both ids log init and the REGISTER and
+     * granted, an empty first or second id logs nothing, while both ids log init and the REGISTER and
      * START_APP actions.
      */
     @Test
@@ -320,8 +357,10 @@
         assertEquals(1024, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        GdtActionHelper.getInstance().init(a, "", "key");
-        assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        for (String[] ids : new String[][] {{"", "key"}, {"set1", ""}, {"", ""}}) {
+            GdtActionHelper.getInstance().init(a, ids[0], ids[1]);
+            assertTrue(ids[0] + "/" + ids[1], ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        }
         GdtActionHelper.getInstance().init(a, "set1", "key");
         assertTrue(logged("GDTAction", "init set1") && logged("GDTAction", "REGISTER") && logged("GDTAction", "START_APP"));
     }
